The browser tests check only one combination of an embedded-browser action's settings: an https address with authenticate set, which must carry the user's web token. Nothing pins down the other cases. Authenticate set on a plain http address should still load the page but send no token. An https address without authenticate should send none either. A change that sent the token too widely would pass today's tests unnoticed. Please add cases for both combinations, and let the action-built tests share one way of building and opening such an action.

The test `authenticatedHttpsPageGetsTheUsersWebToken` builds an `Action` from a JSON string with Gson. The string holds an embedded-browser type, a label, and properties with an https url and `authenticate` set to true. It turns that action into an intent with `ActionHelper.buildIntentForAction`, starts `WebActivity` through `ProgramDriver.start`, and checks that the last additional headers recorded by the WebView shadow carry "Token token=web-jsmith" under "Authorization".

The test name stresses https. So the app probably gates the token on both the authenticate flag and the scheme. Only the case where both hold is covered. The menu handbook test does assert no Authorization header, but its action comes from the stub server's menu, and that test does not show which of the two conditions is missing. If the gating on either condition broke, the token would reach pages it should not, and nothing here would notice.

I want two more cases. The first is an http address with authenticate true. The page should load at the given address, which `getLastLoadedUrl` shows, and carry no Authorization header. The second is an https address with authenticate false, which also gets no header. Together with the existing test, each condition is checked on its own.

Writing each case the way the existing test does would copy the long JSON literal three times. So I move it into a small static helper, `browserAction(url, authenticate)`, which splices the url and the boolean into the same JSON. A second helper, `openAction`, builds the intent and starts the activity. The existing test then shrinks to a sign-in, one call and one assertion, and it checks the same expected value. With "https://portal.invalid/me" and true, the helper gives exactly the string the test used before, so that test keeps its meaning.

There is one snag. When the activity loads a page with no extra headers at all, the shadow's last additional headers may be null rather than an empty map. The old test called `.get("Authorization")` straight on that result. For the negative cases that could throw a NullPointerException instead of passing the null check. I add an `authorizationHeader(web)` helper that returns null when the map is null and the header value otherwise. This needs an import of `java.util.Map`.

The helper does not loosen the positive check. A null map now yields null, and `assertEquals("Token token=web-jsmith", null)` still fails. I leave the menu test's direct `.get` alone. It expects the map to exist there, and swapping in the null-tolerant helper would weaken that check.

As examples, `browserAction("http://portal.invalid/me", true)` should load "http://portal.invalid/me", and `authorizationHeader` should return null. `browserAction("https://portal.invalid/me", false)` should load "https://portal.invalid/me" with null as well. `browserAction("https://portal.invalid/me", true)` still gives "Token token=web-jsmith". Both negative cases assert the loaded URL as well as the header. A page that silently failed to load would also have no header, and that should not count as a pass.

These addresses stay under the .invalid host the file already uses, so nothing reaches a real server. The URLs contain no quotes or backslashes, so splicing them into the JSON string needs no escaping. Everything else in the file, including the download and portal-link tests, stays as it is.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserJobsTest {
@@ -84,16 +86,27 @@
     @Test
     public void authenticatedHttpsPageGetsTheUsersWebToken() throws Exception {
         DashboardActivity dashboard = ProgramDriver.signIn("jsmith", "trucker1");
-        // Built the way menu JSON carries an action: an embedded browser on an https URL with
-        // authenticate set.
-        Action portal = new Gson().fromJson("{\"type\":\"embedded-browser\",\"label\":\"Portal\","
-                + "\"properties\":{\"url\":\"https://portal.invalid/me\",\"authenticate\":true}}", Action.class);
-        Intent intent = ActionHelper.buildIntentForAction(dashboard, portal, null);
-        WebActivity web = ProgramDriver.start(WebActivity.class, intent);
+        WebActivity web = openAction(dashboard, browserAction("https://portal.invalid/me", true));
         // The value is the user's web token from the stub server's sign-in, in the Token token=
         // form.
-        assertEquals("Token token=web-jsmith",
-                shadowOf(web.getView()).getLastAdditionalHttpHeaders().get("Authorization"));
+        assertEquals("Token token=web-jsmith", authorizationHeader(web));
+    }
+
+    @Test
+    public void authenticateOnAPlainHttpPageSendsNoToken() throws Exception {
+        DashboardActivity dashboard = ProgramDriver.signIn("jsmith", "trucker1");
+        WebActivity web = openAction(dashboard, browserAction("http://portal.invalid/me", true));
+        // The page still loads; only the header is left off.
+        assertEquals("http://portal.invalid/me", shadowOf(web.getView()).getLastLoadedUrl());
+        assertNull(authorizationHeader(web));
+    }
+
+    @Test
+    public void httpsPageWithoutAuthenticateSendsNoToken() throws Exception {
+        DashboardActivity dashboard = ProgramDriver.signIn("jsmith", "trucker1");
+        WebActivity web = openAction(dashboard, browserAction("https://portal.invalid/me", false));
+        assertEquals("https://portal.invalid/me", shadowOf(web.getView()).getLastLoadedUrl());
+        assertNull(authorizationHeader(web));
     }
 
     @Test
@@ -180,6 +193,26 @@
         assertTrue(ProgramDriver.waitFor(() -> web.getString(R.string.help_errorDownloading).equals(alertMessage())));
     }
 
+    /**
+     * Builds an action the way menu JSON carries one: an embedded browser on the given URL, with
+     * authenticate set as given.
+     */
+    private static Action browserAction(String url, boolean authenticate) {
+        return new Gson().fromJson("{\"type\":\"embedded-browser\",\"label\":\"Portal\","
+                + "\"properties\":{\"url\":\"" + url + "\",\"authenticate\":" + authenticate + "}}", Action.class);
+    }
+
+    private static WebActivity openAction(DashboardActivity dashboard, Action action) throws Exception {
+        Intent intent = ActionHelper.buildIntentForAction(dashboard, action, null);
+        return ProgramDriver.start(WebActivity.class, intent);
+    }
+
+    private static String authorizationHeader(WebActivity web) {
+        // A load with no extra headers may leave no map at all, which counts as no header.
+        Map<String, String> headers = shadowOf(web.getView()).getLastAdditionalHttpHeaders();
+        return headers == null ? null : headers.get("Authorization");
+    }
+
     private static String alertMessage() {
         // String.valueOf turns a null message into "null", so the comparisons fail instead of
         // throwing.
